The club address row in the settings screen handles incomplete or unusual addresses badly. When only some parts are stored, the text shows stray separators such as "Dorpsstraat 12, , Nederland". A stored country with no street or city still gives a tappable row that searches for nothing useful. Characters like '#' or '&' in the address are put unencoded into the map link, so the search is cut short. The row should show only the parts that exist and search for the whole address, country included. It should be tappable only when there is something to find.

Right now the club address is read as three stored properties, MyClubAddress, MyClubCity and MyClubCountry. They are glued together with ", " between each pair, whatever they hold. The only check on the result is a comparison with the literal ", , ", which matches just one case: all three properties empty. Any other mix of empty and filled parts goes straight to the TextView with its separators intact. A missing city gives "Dorpsstraat 12, , Nederland". A missing street gives ", Utrecht, Nederland".

The click handler has its own problems. It builds "geo:0,0?q=" + myAddress + ", " + myAddressCity and hands that string to Uri.parse with nothing encoded. Uri.parse splits on '#', so everything after a hash becomes a fragment and is dropped from the query. Take an address like "Kerkweg 3 #B" in "Utrecht". The q parameter a maps app sees is only "Kerkweg 3 ", and the city is lost completely. An '&' in a street name would end the q parameter in the same way.

The query also leaves out the country on purpose, as the comment says. For a club app that may be used across borders, that makes a city name that exists in several countries ambiguous. The country is already stored and already shown, so the search should use it too.

The empty-check opens one more odd case. Say only the country is stored. The joined text is ", , Nederland", which is not ", , ", so the row shows it and gets a click listener. Tapping it then searches for ", ", because the query never includes the country. The user sees an address and gets a search for a comma and a space.

So the fix is about building both strings the same way. I want one small helper that takes any number of parts, trims each one, skips those that end up empty, and joins the rest with ", ". I call it joinAddressParts. Both the display text and the search text come from it. Trimming also takes care of values that are only whitespace. Today a single space in MyClubAddress beats the ", , " check and shows " , , ". With the helper it counts as empty.

I considered keeping the string comparison and adding more literal checks for each partial combination. That grows to seven cases for three parts and breaks as soon as a fourth part appears. Another option was a regex cleanup of ", , " after joining. That still leaves leading and trailing separators and treats "  " differently from "". Skipping empty parts before joining is simpler and correct by construction.

For the click, the row should be tappable only when a street or a city is stored. A country alone is worth showing, but it is not a location a maps app can usefully centre on. So I join address and city separately, only to decide whether to attach the listener. The text actually searched is the full joined string, country included, which is the same text the user sees. That way the search matches what is on screen.

The intent code moves into a private method, openMapSearch, which takes the query text. This keeps the anonymous listener to one line. Inside it the query goes through Uri.encode before it is appended to "geo:0,0?q=". Uri.encode turns spaces into %20, commas into %2C and '#' into %23, so the whole text stays inside the q parameter. The rest of the method stays as it is: the first attempt with FLAG_ACTIVITY_CLEAR_TOP, the retry without flags on ActivityNotFoundException, and the same Toast text if that also fails. I move the comments about the geo URI and the retry into the method, and extend them to say why the text is encoded.

Here is the first example under the current code. Address "Dorpsstraat 12", empty city, country "Nederland". The row shows "Dorpsstraat 12, , Nederland", and a tap parses "geo:0,0?q=Dorpsstraat 12, ". With the new code the row shows "Dorpsstraat 12, Nederland". Because the street is present, a tap builds "geo:0,0?q=Dorpsstraat%2012%2C%20Nederland", which a maps app decodes back to the displayed text.

The second example is street "Kerkweg 3 #B", city "Utrecht", empty country. Today the row shows "Kerkweg 3 #B, Utrecht, " with a trailing separator, and the search gets "Kerkweg 3 ". With the new code the row shows "Kerkweg 3 #B, Utrecht", and the search carries the full text because the hash is encoded.

When all three parts are empty, or hold only whitespace, the joined display text is empty. The row then keeps its layout text and gets no click action. That is what happens today for the strictly empty case, and I note it in a comment matching the one on the phone row.

The helper calls trim on each part without a null check. The rest of this method already calls length() directly on values from Account.getProperty, for the picture and the phone number, so that method probably never returns null. I keep to that assumption rather than add a guard only this block would have. The file header describes the address tap as a plain map search, so I reword it to say the address is joined from the parts that hold text. It should also say the search covers the whole address and runs only when a street or city is stored. The inline comment saying the query uses only address and city becomes false and goes away with the old block.

Nothing outside this fragment changes. MainActivity still builds it with the no-argument constructor, and the drawer test still finds a SettingsFragment. The property names read from the account stay the same, so no stored data is affected. A test should set the three address properties in a few combinations and check the row text: all filled, city missing, only country, only whitespace in the street. It should also check whether the row is clickable in each case. A Robolectric-style test could probably capture the activity started on click and assert that its data URI decodes to the displayed text, including a '#' inside the street.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and club details, all read from stored account properties when the view
  * is created. The stored picture is shown when it decodes to a bitmap, with a default picture
- * otherwise. Tapping the club address opens a map search, and tapping the phone number opens the
- * dialer. The account expiry date is parsed from its stored text and formatted with the app's
- * date_format resource.
+ * otherwise. The club address is joined from the stored parts that hold text, and tapping it
+ * opens a map search for the whole address when a street or city is stored. Tapping the phone
+ * number opens the dialer. The account expiry date is parsed from its stored text and formatted
+ * with the app's date_format resource.
  */
 package nl.velrevio.velrevio;
 
@@ -84,39 +85,25 @@
         final TextView myClubAddress = (TextView) rootView.findViewById(R.id.textViewClubAddress);
         final String myAddress = Account.getProperty(getActivity(), "MyClubAddress");
         final String myAddressCity = Account.getProperty(getActivity(), "MyClubCity");
-        // Joined as address, city and country for display, while the map query below uses only
-        // address and city.
-        String myAddressHomeCountry = myAddress + ", " + myAddressCity + ", " + Account.getProperty(getActivity(), "MyClubCountry");
+        final String myAddressCountry = Account.getProperty(getActivity(), "MyClubCountry");
+        // Only the parts that hold text are joined, so a missing part leaves no stray separator.
+        // The same text is shown and searched for.
+        final String myAddressHomeCountry = joinAddressParts(myAddress, myAddressCity, myAddressCountry);
+        // A street or city is what makes the location findable; a country alone is shown but
+        // not searched for.
+        String myAddressStreetCity = joinAddressParts(myAddress, myAddressCity);
 
-        // With no part stored the joined text holds only the separators.
-        if (!", , ".equals(myAddressHomeCountry)) {
+        // With no part stored the address row keeps its layout text and has no click action.
+        if (myAddressHomeCountry.length() > 0) {
             myClubAddress.setText(myAddressHomeCountry);
-            myClubAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A geo URI with coordinates 0,0 and a q parameter asks a maps app to search
-                    // for the given text instead of showing fixed coordinates.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + myAddress + ", " + myAddressCity);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // The first attempt carries FLAG_ACTIVITY_CLEAR_TOP; the user is asked to
-                    // install a maps app only when the second attempt, without the flag, also
-                    // finds no activity.
-                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Attempt to start an activity that can handle the Intent
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // retry without the flags
-                        try {
-                            mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            startActivity(mapIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getActivity(), "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
+            if (myAddressStreetCity.length() > 0) {
+                myClubAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMapSearch(myAddressHomeCountry);
                     }
-                }
-            });
+                });
+            }
         }
 
         final TextView myClubPhone = (TextView) rootView.findViewById(R.id.textViewClubPhone);
@@ -150,4 +137,50 @@
 
         return rootView;
     }
+
+    /**
+     * Joins the given address parts with ", ". Each part is trimmed, and parts that are empty or
+     * hold only whitespace are skipped.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Asks a maps app to search for the given text.
+     */
+    private void openMapSearch(String query) {
+        // A geo URI with coordinates 0,0 and a q parameter asks a maps app to search for the
+        // given text instead of showing fixed coordinates. The text is encoded so characters such
+        // as '#' or '&' in an address stay part of the search.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // The first attempt carries FLAG_ACTIVITY_CLEAR_TOP; the user is asked to install a maps
+        // app only when the second attempt, without the flag, also finds no activity.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Attempt to start an activity that can handle the Intent
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // retry without the flags
+            try {
+                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), "Please install a maps application", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
